The download manager shows each download's progress as a raw byte count such as "3145728 bytes". For packages of many megabytes this is hard to read at a glance, and it says nothing about how fast the download is going, so a user cannot tell a slow transfer from a stalled one or guess how long it will take. Each entry should show its size in readable units (KB, MB, GB) together with the average transfer rate. The exact byte count should still be available on hover. Small or empty downloads should read as they do now.

Today the refresh runnable in `update()` sets `bytesLabel` to `bytes + " bytes"`. The item is told about every write through `addBytes`, which adds the count and calls `update()`. So the number is always current, but for a large package it is a long run of digits. The item also does not record when the download started or ended, so nothing can report a rate.

I want the label to read like "3.0 MB (1.5 MB/s)" and to keep the exact count in the tooltip. For the rate the item needs a start time, which it can take when it is built, and an end time, which it can take when it leaves the running state. The constructor runs when the download is registered, so a `final` `startMillis` set at field initialisation is enough. `end()` is the one place where the state moves away from `RUNNING`. It is synchronized, and it already checks `state == RUNNING`, so it can stamp `endMillis` there exactly once. A second `finish()` or a `stop()` after an error therefore does not push the end time forward.

The state can change between reads, so ordering matters. `end()` writes `endMillis` before it writes the volatile `state`. The runnable reads `state` once into a local before it reads `endMillis`. If it sees a finished state, it also sees the end time. While the download is running, the runnable uses the current clock instead. I also read `bytes` once, so the text, rate and tooltip all agree. The same local state drives `stateLabel` and the Stop button's enabled flag, so those cannot disagree within one refresh either.

For formatting I use a small static helper. It keeps counts below 1024 as "N bytes", exactly as today. Larger counts are divided by 1024 until they fit, up to TB, and printed with one decimal. The rate reuses that helper with "/s" appended. The rate is left off when the count is zero or no time has passed. Several tasks create the item only after the file is written and call `finish()` straight away. Those entries still read "0 bytes", and there is no division by zero. I considered showing a percentage instead, but the item is never told the total size, and no caller could supply one without changes of its own. The average rate needs nothing from callers.

Two examples. With 3,145,728 bytes written over 2000 ms, the label today reads "3145728 bytes". With the new lines it reads "3.0 MB (1.5 MB/s)", because the rate is 3,145,728 × 1000 / 2000 = 1,572,864 bytes per second, which is 1.5 MB. With 500 bytes and no elapsed time it reads "500 bytes" both before and after. The tooltip shows "3145728 bytes" or "500 bytes".

One limitation remains. The refresh only runs when something calls `update()`. If a transfer stalls, the rate on screen stays frozen at its last value until the next write or the end of the download. Adding a Swing timer per item would fix that, but it adds lifecycle handling that the item does not have today. The coalescing through `updatePending` stays as it is. The runnable still reads the values when it runs, so the rate shown is as fresh as the bytes.

Nothing public changes. `isStopped`, `finish`, `error`, `changeDestination`, `stop` and `addBytes` keep their signatures and behaviour, and the state strings stay the same. Only `bytesLabel` changes: its text changes for counts of 1024 or more and whenever bytes were written over some elapsed time, and it gains a tooltip. The class comment lists what an item shows, so I extend it to mention the rate. `String.format` uses the default locale, so some users will see a decimal comma, which is fine for display.

A test should pin down `formatBytes` at its edges: 0 gives "0 bytes", 1023 gives "1023 bytes", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and 1 GB gives "1.0 GB". Very large values should stop at TB. A second test should check that `rateText` returns an empty string for zero bytes or zero elapsed time. It should also check that calling `finish()` twice keeps the first end time.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * One download in the DownloadManager: its file, the bytes written, its state and a Stop button.
+ * One download in the DownloadManager: its file, the bytes written with the average transfer rate,
+ * its state and a Stop button.
  * The download's thread updates it; the labels change on the event thread.
  */
 public class DownloadManagerItem extends JPanel {
@@ -25,6 +26,8 @@
     private volatile File file;
     private volatile long bytes;
     private volatile String state = RUNNING;
+    private final long startMillis = System.currentTimeMillis();
+    private volatile long endMillis;
     private final AtomicBoolean updatePending = new AtomicBoolean();
 
     private JLabel fileLabel = new JLabel();
@@ -77,8 +80,10 @@
     }
 
     private synchronized void end(String newState) {
-        if (state == RUNNING)
+        if (state == RUNNING) {
+            endMillis = System.currentTimeMillis();
             state = newState;
+        }
         update();
     }
 
@@ -92,11 +97,36 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 updatePending.set(false);
+                String currentState = state;
+                long currentBytes = bytes;
+                long elapsed = (currentState == RUNNING ? System.currentTimeMillis() : endMillis) - startMillis;
                 fileLabel.setText(file.getPath());
-                bytesLabel.setText(bytes + " bytes");
-                stateLabel.setText(state);
-                stopButton.setEnabled(state == RUNNING);
+                bytesLabel.setText(formatBytes(currentBytes) + rateText(currentBytes, elapsed));
+                bytesLabel.setToolTipText(currentBytes + " bytes");
+                stateLabel.setText(currentState);
+                stopButton.setEnabled(currentState == RUNNING);
             }
         });
     }
+
+    /** A byte count in readable units: plain bytes below 1024, else KB, MB, GB or TB. */
+    static String formatBytes(long count) {
+        if (count < 1024)
+            return count + " bytes";
+        String[] units = { "KB", "MB", "GB", "TB" };
+        double value = count;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
+    }
+
+    /** The average rate as " (x/s)", or nothing when no bytes were written or no time has passed. */
+    static String rateText(long count, long elapsedMillis) {
+        if (count <= 0 || elapsedMillis <= 0)
+            return "";
+        return " (" + formatBytes(count * 1000 / elapsedMillis) + "/s)";
+    }
 }
